When the first page of a library list fails to load, the list shows its full-screen error view and stays there. Nothing on that screen reacts to a tap, so the user's only way out is to leave the screen and open it again, or to pull to refresh if the error view happens to be reachable by that gesture. Tapping the error view should show the progress view and request the first page again, exactly as a pull-to-refresh would. Every wallet list screen should get this without having to change its own code.

The base activity connects the EasyRecyclerView in setupRecyclerView. It registers itself as the refresh listener and as the adapter's load-more listener. onRefresh resets the page parameters and zeroes the timestamp. The bank, card and wallet detail screens override onRefresh, call super, and then start their request. When a request fails, RecyclerHelper.onLoadError checks the adapter. If it is empty, showError stops the refresh spinner and calls recyclerView.showError(). If it already has items, the load-more row is only paused.

The empty case is where the dead end is. Nothing registers a click handler on the error view, so tapping it does nothing. The swipe refresh layout in this library probably wraps only the recycler and not the error container beside it. That would leave the user with no gesture that leads back to a request.

Take a concrete case: the first bank list request fails on a screen with no items. Today onLoadError sees getCount() == 0 and calls showError. The error view appears, and every tap on it is ignored. After the change the same tap does three things. It shows the progress view. It runs onRefresh, which calls refresh() and setTimestamp(0) on the page parameters before the subclass sends its request. If that request succeeds, onLoadSuccess with refresh true calls markLoaded (showRecycler), clears the adapter, sets the page to 0, appends the items and advances the page to 1. If it fails again, onLoadError puts the error view back, and a second tap retries once more.

The retry has to go through onRefresh. That is the one method every screen overrides to start its first-page request, so the activity gets a protected retryLoad that calls recyclerHelper.showLoading() and then onRefresh(). Because the method is protected, a screen that needs something different can override it. The three screens need no change at all.

The wiring lives in RecyclerHelper. Its showError is public and screens may call it directly, so the tap action is attached inside showError itself. The helper keeps a Runnable retry listener, and setupRecyclerView fills it with a call to retryLoad. Attaching the listener once in setupRecyclerView would be fragile. getErrorView() most likely returns null until an error layout has been inflated, and a screen might set its error layout after setup. Looking the view up each time showError runs covers both orders. A null view is simply skipped.

The helper could instead hold a reference back to the activity. A plain Runnable keeps the static nested class free of the activity type and leaves it usable on its own. The click handler captures the listener value that is current at the moment showError runs, so a later setOnRetryListener(null) cannot cause a null call on an old view. Setting a new listener takes effect the next time the error view is shown.

showLoading stops the refresh spinner and calls showProgress(). That hides the error view immediately, so repeated taps cannot queue up several first-page requests. If a screen has no progress layout, the library probably falls back to showing the recycler. That is harmless, because the adapter is empty and onLoadSuccess or onLoadError decides the next state either way.

Some things deliberately stay as they are. The paused load-more row for a list that already has items is left alone, since adding a footer error layout would mean a resource this module may not provide. The empty view does not retry either, because an empty list is a valid answer and not a failure. onLoadSuccess, onLoadError and the page arithmetic are unchanged.

Comments need updating to match the new behaviour. The class comment gains a sentence about tapping the error view. The setupRecyclerView comment says it also arms the retry. showError documents that its view runs the retry listener.

A test should cover four cases. First, an empty adapter plus onLoadError gives an error view with a click handler, and performing the click shows the progress view and invokes the activity's onRefresh exactly once, with the page parameters reset. Second, a successful load after that click shows the recycler and sets the real page to 1 when items arrive. Third, a failed retry shows the error again and the view is still clickable. Fourth, a helper with no retry listener leaves the error view without a handler, and a null error view does not throw.

@@ -1,6 +1,7 @@
 package com.talbenex.activity.library;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -11,15 +12,25 @@
 /**
  * Library screen with one paged EasyRecyclerView: pull-to-refresh asks for the first page again,
  * load-more for the next one, and recyclerHelper keeps the paging and shows the list's states.
+ * Tapping the full-screen error view asks for the first page again.
  */
 public abstract class BaseRecyclerViewActivity extends BaseWidgetActivity
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     protected final RecyclerHelper recyclerHelper = new RecyclerHelper();
 
-    /** Call after the adapter is set; its load-more row asks for the next page. */
+    /**
+     * Call after the adapter is set; its load-more row asks for the next page and a tap on the
+     * error view retries the first page.
+     */
     protected void setupRecyclerView(EasyRecyclerView recyclerView) {
         recyclerHelper.recyclerView = recyclerView;
+        recyclerHelper.setOnRetryListener(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        });
         recyclerView.setRefreshListener(this);
         ((RecyclerArrayAdapter) recyclerView.getAdapter()).setMore(R.layout.view_more, this);
     }
@@ -35,10 +46,25 @@
         recyclerHelper.getPageParams().next();
     }
 
+    /**
+     * Shows the progress view and asks for the first page again through onRefresh, which the
+     * screens override to start their request.
+     */
+    protected void retryLoad() {
+        recyclerHelper.showLoading();
+        onRefresh();
+    }
+
     public static class RecyclerHelper {
         private final PageVo pageParams = new PageVo();
         private final PageState pageState = new PageState();
         private EasyRecyclerView recyclerView;
+        private Runnable retryListener;
+
+        /** Run when the error view is tapped; null leaves the error view without a tap action. */
+        public void setOnRetryListener(Runnable retryListener) {
+            this.retryListener = retryListener;
+        }
 
         public PageVo getPageParams() {
             return pageParams;
@@ -84,9 +110,26 @@
             }
         }
 
+        /** Shows the error view; a tap on it runs the retry listener when one is set. */
         public void showError() {
             recyclerView.setRefreshing(false);
             recyclerView.showError();
+            View errorView = recyclerView.getErrorView();
+            final Runnable retry = retryListener;
+            if (errorView != null && retry != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
+            }
+        }
+
+        /** Shows the progress view while the first page is asked for again. */
+        public void showLoading() {
+            recyclerView.setRefreshing(false);
+            recyclerView.showProgress();
         }
 
         public class PageState {
